The banner row shows the user which product activity is in front only through its "2/3" style counter. The screen that hosts the row has no dependable way to learn which entry that is, so it cannot count views of an entry or adjust its surroundings to it. Let a host ask to be told the entry on display and its place in the list, starting with the first entry when data is bound and continuing as the user swipes. Repeated page events for the same entry must not be reported twice. Rows whose host does not ask must behave as today.

The holder already knows which entry is in front, but it turns that knowledge straight into text. When a page is selected, the position is checked against the list size and written to the counter as position, slash, size. When data is bound, the counter is simply set to "1/" plus the size. Nothing else leaves the class, so a host that cares about the current product activity would have to parse a label or attach its own page listener.

Attaching another page listener from outside is possible, since the banner is a public field, but it is a poor answer. Positions here are 1-based, and 0 and anything past the size are skipped; those pages are probably the wrap-around copies of a looping banner. Every host would have to repeat that rule, and one that read the position as a plain list index would be off by one. The holder is where that translation already lives, so it should hand out the entry together with a 0-based index that matches the list passed to setData.

I want one optional listener on the holder, with a single method that takes the entry and its index. The counter branch is the right point to feed it, because by then the skipped pages have already returned. With 3 items, position 2 gives "2/3" today and nothing more; afterwards it gives "2/3" and also reports the second entry with index 1. Position 4 with the same list still returns early, so it changes neither the counter nor the report.

Swipes alone are not enough. Binding sets the counter to the first item by hand, which suggests that a page event for it cannot be relied on, and a list with one entry may never produce a usable one. So binding has to report the first entry itself. With a single item the counter reads "1/1" and is invisible, yet the host should still hear about that entry, with index 0.

That creates a risk of double reports, because the banner may also select its first real page during or shortly after binding. I keep the index of the entry on display and set it to 0 before the data goes to the banner. A page event for position 1 then maps to index 0, equals the remembered value and is dropped, and the explicit report follows once the banner has its new data. This order also avoids reading an old list back if the banner fires that event before it has swapped lists; whether it does so still has to be checked, but the result is the same either way.

A host may register after data is bound. SpcGoodsAdapter creates the holder with just the view, and the constructor should keep that shape, so registration is a setter. Setting a listener reports the current entry at once if there is one; before any data the remembered index is -1 and nothing is sent. Passing null turns reporting off. A null entry in the list is not reported, since there is nothing useful to hand over.

Binding again counts as a new display. If the row is recycled and bound with the same list, the first entry is reported again, which agrees with the counter going back to "1/" plus the size. A host that wants unique views can filter by entry. Null or empty data does not reach the new code, so it neither reports nor resets anything. Without a listener the counter text and visibility are computed exactly as before.

A test should bind 3 items and expect one report for index 0, even when position 1 is selected straight afterwards. Selecting position 2 should then report index 1, and positions 0 and 4 should report nothing. Further cases worth pinning are a single item, a listener set after binding, and a second bind that reports index 0 again. The comment at the top of the class should mention the reporting too, since it describes what the holder does with page changes.

@@ -3,7 +3,8 @@
  * counter instead of dots. The constructor wires a page-change listener that updates the counter
  * and a page-click listener that routes to an item's link. setData later hands the list and a
  * GoodsAdsHolder factory to the banner. Both listeners read the list back from the banner, so they
- * act on whatever setData passed last.
+ * act on whatever setData passed last. A host may also register a listener that is told which
+ * entry is in front, once on binding and then on each swipe to another entry.
  */
 package net.tortara.runtopia.app.spc.adapter;
 
@@ -28,6 +29,18 @@
     public CusBanner banner;
     public TextView  indicator;
 
+    private OnEntryShownListener entryShownListener;
+    // 0-based index of the entry in front, -1 until data is bound.
+    private int shownIndex = -1;
+
+    public interface OnEntryShownListener {
+        /**
+         * @param entry the entry now in front, never null
+         * @param index its 0-based index in the list given to setData
+         */
+        void onEntryShown(ProductActivity entry, int index);
+    }
+
     public BannerHolder(View itemView) {
         super(itemView);
 
@@ -49,6 +62,11 @@
                 if (position == 0 || position > size)
                     return;
                 indicator.setText(position + "/" + size);
+                // The first page may be selected again after binding, which already reported it.
+                if (position - 1 != shownIndex) {
+                    shownIndex = position - 1;
+                    notifyEntryShown();
+                }
             }
 
             @Override
@@ -84,6 +102,8 @@
     public void setData(List<ProductActivity> data) {
         // Null or empty data leaves the banner and counter as they were.
         if (data != null && data.size()>0) {
+            // Set first, so that a page event for the first entry during binding is not reported.
+            shownIndex = 0;
             banner.setData(data, new CusHolderCreator<CusViewHolder>() {
                 @Override
                 public CusViewHolder createViewHolder() {
@@ -95,7 +115,29 @@
             // at "1/4".
             indicator.setVisibility(data.size() == 1 ? View.INVISIBLE : View.VISIBLE);
             indicator.setText("1/" + data.size());
+            notifyEntryShown();
         }
     }
 
+    /**
+     * Registers the listener for the entry in front; null turns reporting off. If data is already
+     * bound, the current entry is reported at once.
+     */
+    public void setOnEntryShownListener(OnEntryShownListener listener) {
+        entryShownListener = listener;
+        notifyEntryShown();
+    }
+
+    private void notifyEntryShown() {
+        if (entryShownListener == null || shownIndex < 0)
+            return;
+        List<ProductActivity> list = (List<ProductActivity>) banner.getList();
+        if (list == null || list.size() <= shownIndex)
+            return;
+        ProductActivity entry = list.get(shownIndex);
+        if (entry == null)
+            return;
+        entryShownListener.onEntryShown(entry, shownIndex);
+    }
+
 }
